The message list lets users check rows one at a time, but there is no way to select every message at once. A caller wanting "select all" has to loop over positions itself, refreshing the whole list once per row. The adapter should be able to check all current messages in one step, keep the list view's checked flags in step, and report whether every message is already checked so a select-all/none toggle can be shown.

The adapter keeps check state in `checkedStates`, keyed by message id and holding only checked ids. `setChecked` and `uncheck` change a single entry and then call `notifyItemChecked`, which runs `notifyDataSetChanged` and sets the list view's flag for that one position from `isChecked`. `clearChecked` empties the map and refreshes once. There is a bulk way to uncheck everything, but no bulk way to check everything. A caller would have to call `setChecked(position, true)` for every position, and each call triggers its own full `notifyDataSetChanged`.

I want the adapter to do this itself, next to `clearChecked`. The new `checkAll` puts every item's id into the map first. Then it calls `notifyDataSetChanged` once, and then sets `listView.setItemChecked(position, true)` for each position. Filling the map before touching the list view matters. The list view probably calls back into the multi-choice listener on each flag change, and that listener builds the action-mode title from `getCheckedIds().size()`. Because the key set is a live view of the map, each of those callbacks already sees the full count. I use the same raw positions as `notifyItemChecked`, so `checkAll` stays consistent with how single checks are synced today.

Next to it I add `isAllChecked`, so a toggle can tell whether to offer "select all" or "select none". It walks `items` and uses `containsKey`. That is enough because unchecking removes the key rather than storing false. For an empty list it returns false, since there is nothing to select and a toggle should not claim everything is selected. The header comment describes how the map changes and how the list view is synced, so I extend it to cover the new bulk path.

An example: messages with ids 4, 7 and 9, where only 7 is checked. Today `getCheckedIds` gives {7} and `isChecked` is false at positions 0 and 2. Selecting all by hand takes three `setChecked` calls and three refreshes. After `checkAll`, the map holds 4, 7 and 9, `getCheckedIds().size()` is 3, positions 0 to 2 are flagged in the list view, there is one refresh, and `isAllChecked` is true. If 9 is then unchecked through `uncheck(2)`, `isAllChecked` becomes false again. Calling `checkAll` twice is harmless, because `put` just overwrites the same keys.

Existing callers are unaffected. `setChecked`, `uncheck`, `clearChecked` and `getCheckedIds` keep their behaviour, and the map still only ever stores true. A test should pin down several things: after `checkAll`, every item id is in `getCheckedIds` and `isChecked` is true for every position; `isAllChecked` is false for an empty list and after any single uncheck; and `clearChecked` after `checkAll` leaves the id set empty.

@@ -2,7 +2,8 @@
  * Turns a list of Message objects into MessageRow views and tracks which messages are checked.
  * Check state is keyed by message id, not row position. getView hands each row the shared check
  * map to bind from. setChecked and uncheck change the map, then refresh the list and sync the list
- * view's own checked flag for that position.
+ * view's own checked flag for that position. checkAll checks every current message with a single
+ * refresh and sets the list view's flag for every position.
  */
 package com.solbetor.finder.ui.adapters;
 
@@ -97,6 +98,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks every message currently in the list. The map is filled before the list view's flags
+	 * are set, so listeners reacting to those flags already see the full set of checked ids.
+	 */
+	public void checkAll() {
+		for (Message message : items) {
+			checkedStates.put(message.getId(), true);
+		}
+		notifyDataSetChanged();
+		for (int position = 0; position < items.size(); position++) {
+			listView.setItemChecked(position, true);
+		}
+	}
+
+	/**
+	 * @return true if the list is not empty and every message in it is checked
+	 */
+	public boolean isAllChecked() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (Message message : items) {
+			if (!checkedStates.containsKey(message.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void notifyItemChecked(int position) {
 		notifyDataSetChanged();
 		// Reads the state back from the map, so the list view's flag matches the map after the
